Saving an edited room should be all or nothing. Today the save stops at the first invalid text field, so someone with a bad name and a bad description learns of them one tap at a time. If one of the drop-downs has no usable selection, the save fails after part of the room has already been overwritten. Tapping save again during an upload changes the room that is being sent and starts a second upload. Check both text fields on every tap, keep the stored setting where nothing is selected, and ignore save taps while a load or save is running.

The save action mixes three jobs that should follow each other: checking the form, changing the room and starting the upload. `nameNew` and `descrNew` are each read with `getText(true) ?: return false`, and then `roomOrig.apply` writes the texts while it is still working out the spinner values. Anything that goes wrong halfway therefore leaves the room halfway too. I want everything that can fail to happen before the first write to the room.

The text fields are the part a user meets most often. Because the name line returns immediately on `null`, `form.itDesc.getText(true)` never runs when the name is invalid. The `true` argument probably makes the field show its own error, though that still has to be checked in the field class. If it does, a user with two bad fields sees one error, fixes it, taps again and only then sees the other. Calling `getText(true)` on both fields first and testing the two results afterwards removes that extra round.

The spinners are the second weak point. Each `selectedItemPosition` goes straight into an index expression on a freshly built list. Android returns -1 from `selectedItemPosition` when nothing is selected, and a position past the end of the new list is just as fatal. Neither should be common, since a filled spinner normally has a selection. When it does happen, though, the exception comes after `ownerName`, `ownerEmail` and `name` have been assigned.

Take a room whose chat spinner reports -1, with both texts valid. Under the present lines the three text properties receive their new values, then `RoomEditForm.getChatModes()[-1]` throws, so `state`, `priority` and `maxUsers` are never reached. With the new lines `chatModeAt(-1)` returns `null` before the room is touched. The texts are then written, `state` keeps what the room already held, and the other two settings follow their own spinners. For an ordinary position such as 1, the same item is looked up and the same conversion is applied as now.

I considered refusing the whole save when a spinner has no selection, as an invalid text does. That would leave the user stuck, because I have no error to display on a spinner and the tap would simply seem dead. Falling back to `ChatMode.DISABLED` is also wrong here, since it would switch chat off in a room where nobody asked for it. Keeping the stored setting is the only choice that invents nothing. The existing fallback to `DISABLED` remains for its own case, where an item is selected but its value matches no `ChatMode`.

The lookups become three small private functions, `chatModeAt`, `snailTrailAt` and `userTimeoutAt`. Each takes a position and returns `null` if the list has no item there. One generic helper would not save much, because the three results have different types and only the chat mode needs a second lookup. Separate functions also let the remarks about item order and about narrowing minutes to a byte sit beside the code they describe. `getOrNull` covers both a negative position and one that is too large.

The third problem is the repeated tap. The upload is launched on `Dispatchers.IO` with the room object itself, not with a copy. A second tap during that time runs the whole action again, so it can assign properties on the main thread while the first upload may still be reading them. It also overwrites `loadJob`, which loses the only handle kept here for the first upload, and it sends the room a second time. For a new room that could plausibly create two rooms, depending on what `isNewRoom()` returns by then.

`loadJob` already holds what I need to prevent this, so the action starts by returning `false` when `fragment.viewModel.loadJob?.isActive == true`. I prefer this to a boolean in the listener, because a boolean needs resetting on success, failure and cancellation, whereas a `Job` stops being active in all three cases. It also works whether or not the view-model has already cleared the property. Comparing `uiState.value` with `Loading` would be the other option, but that describes what the screen shows rather than whether the work has ended.

One consequence needs stating. The name `loadJob` suggests that the view-model may use it for other loads as well, and a save tap during one of those is then ignored too. I accept that, because starting the save would replace the handle of that load, and the screen is probably showing its loading state anyway. The check belongs at the very top of the action, before the form is read, so that an ignored tap neither validates fields nor changes the room.

The fragment creates this listener with the ids 0, 1 and 2, and nothing changes in how it does so. The check sits inside the branch for 0, so confirming an access key and going back are not held up by a running upload. An ignored tap returns `false`, the same value that an invalid form already gives.

Tests should pin down four things. With both texts invalid, both fields are asked to validate, and the room and `loadJob` stay as they were. With the chat spinner at -1, the texts are updated and `state` keeps its earlier value. With an active `loadJob`, action 0 changes no room property and launches nothing, while a completed or `null` job lets the save proceed. Finally, each valid spinner position should give the same `state`, `priority` and `maxUsers` as direct indexing, which guards the conversions that move into the helpers.

@@ -11,6 +11,9 @@
 
 /**
  * Handler of screen actions: saving edited room, confirming access key or going back.
+ *
+ * Saving reads and checks the whole form before the room is changed. A save requested while a
+ * load or another save is still running is ignored.
  *
  * @param fragment Fragment that shows this screen.
  * @param actionId Action identifier.
@@ -27,6 +30,10 @@
             0 -> {
                 // save current state, if possible
 
+                // Only one load or save runs at a time. The running upload works with the same room
+                // instance, so the room must not be changed until it ends.
+                if (fragment.viewModel.loadJob?.isActive == true) return false
+
                 // get form
                 val form = fragment.roomEditForm
 
@@ -34,26 +41,27 @@
                 val roomOrig = form.fragment.viewModel.editedRoom ?: return false
 
                 // get values
-                val nameNew = form.itNameIcon.getText(true) ?: return false
-                // `c(true)` returns `null` for invalid input. The room is then left untouched and
+                // `getText(true)` returns `null` for invalid input. Both fields are checked before
+                // leaving, so one tap validates them all. The room is then left untouched and
                 // nothing is saved.
-                val descrNew = form.itDesc.getText(true) ?: return false
+                val nameNew = form.itNameIcon.getText(true)
+                val descrNew = form.itDesc.getText(true)
+                if (nameNew == null || descrNew == null) return false
+
+                // `null` means that the spinner has no usable selection
+                val chatModeNew = chatModeAt(form.spinnerChatMode.selectedItemPosition)
+                val snailTrailNew = snailTrailAt(form.spinnerSnailTrail.selectedItemPosition)
+                val userTimeoutNew = userTimeoutAt(form.spinnerUserTimeout.selectedItemPosition)
 
                 // update room
                 roomOrig.apply {
                     ownerName = nameNew
                     ownerEmail = descrNew
                     name = form.itNameIcon.iconName ?: ""
-                    // The spinner position indexes a freshly built list, so it relies on the same
-                    // item order. An unmatched chat value falls back to `DISABLED`.
-                    val chatModeValue = RoomEditForm.getChatModes()[form.spinnerChatMode.selectedItemPosition]
-                        .itemId.toInt().toByte()
-                    state = ChatMode.values().firstOrNull { it.value == chatModeValue } ?: ChatMode.DISABLED
-                    // Minutes are narrowed to a byte; the offered values 0–15 fit.
-                    priority = RoomEditForm.getSnailTrailItems()[form.spinnerSnailTrail.selectedItemPosition]
-                        .itemId.toInt().toByte()
-                    maxUsers = RoomEditForm.getUserTimeoutItems()[form.spinnerUserTimeout.selectedItemPosition]
-                        .itemId.toInt()
+                    // Without a selection the room keeps the setting it already has.
+                    chatModeNew?.let { state = it }
+                    snailTrailNew?.let { priority = it }
+                    userTimeoutNew?.let { maxUsers = it }
                 }
 
                 // store password (if necessary)
@@ -73,7 +81,7 @@
                         val isNew = r.isNewRoom()
                         r.uiState.value = Loading
                         // The save runs on IO, and the job is kept so the view-model can clear it
-                        // when done.
+                        // when done. While it is active, further save taps are ignored.
                         r.loadJob = r.viewModelScope.launch(Dispatchers.IO) {
                             RoomUploadJob(2, isNew, room, r).invoke(this)
                         }
@@ -97,4 +105,31 @@
         // Every action returns `false`.
         return false
     }
+
+    // The spinner positions below index freshly built lists, so they rely on the same item order.
+
+    /**
+     * Get chat mode offered at [position], or `null` if there is no such item.
+     */
+    private fun chatModeAt(position: Int): ChatMode? {
+        val item = RoomEditForm.getChatModes().getOrNull(position) ?: return null
+        val chatModeValue = item.itemId.toInt().toByte()
+        // An unmatched chat value falls back to `DISABLED`.
+        return ChatMode.values().firstOrNull { it.value == chatModeValue } ?: ChatMode.DISABLED
+    }
+
+    /**
+     * Get snail trail minutes offered at [position], or `null` if there is no such item.
+     */
+    private fun snailTrailAt(position: Int): Byte? {
+        // Minutes are narrowed to a byte; the offered values 0–15 fit.
+        return RoomEditForm.getSnailTrailItems().getOrNull(position)?.itemId?.toInt()?.toByte()
+    }
+
+    /**
+     * Get user timeout offered at [position], or `null` if there is no such item.
+     */
+    private fun userTimeoutAt(position: Int): Int? {
+        return RoomEditForm.getUserTimeoutItems().getOrNull(position)?.itemId?.toInt()
+    }
 }
